The nearby list loses its place when a page fails to load. After a transport failure or a response with an error status, the next call to `getNearbyList` pages from that failed result instead of from the last page that loaded properly, so one bad request can throw the user back to the start or to a meaningless position. A failed page also reaches observers without the `aacStatus` -1 failure mark used elsewhere in this model. A retry should ask for the page that failed, and observers should be able to recognise a failed nearby page. Recreating the model should still start from the beginning.

`getNearbyList` has no cursor of its own. It reads `mainTime`, `otherTime` and `pageNum` from whatever `nearbyListLiveData` currently holds, falling back to zeros when nothing is there. That makes one object do two jobs: it is the result the screen observes, and it is also the position the next request starts from. The two jobs agree only as long as every posted value is a good page.

They stop agreeing on both error routes. `onSuccess` posts the response without looking at its status, so an error response becomes the cursor. `onFailure` posts a brand new `CoseListResponse`, so the cursor becomes whatever an empty object carries, presumably zeros. The existing comments describe both effects accurately, but neither is useful behaviour for a paged list.

Take a last good page that carries `mainTime` 1700, `otherTime` 900 and `pageNum` 2. The next request sends those three values and the connection drops. Today the empty object is posted and the following call reads its fields, so it most likely sends 0, 0 and 0 and fetches the first page again. If the screen appends pages, that probably shows as repeated users. With the last good page remembered separately, the following call sends 1700, 900 and 2 again, which is exactly the page that was missed.

The second example is a response that arrives with status 5 and paging fields left at 0. At present it is posted as is and its zeros go out with the next call. Under the new rule only a response whose status is 0 may move the position, so 1700, 900 and 2 survive this route as well. A failure on the very first call is unaffected: no good page exists yet, so the retry sends zeros, as it should.

The simplest alternative is to stop posting failures altogether, which would leave the last good page sitting in the LiveData. I don't want that, because observers would then hear nothing when a load fails, and a screen waiting to end a loading state could hang. So failures are still posted, and the position moves into a private field, `lastNearbyPage`. I keep the whole response there instead of three separate numbers, so the parameter expressions retain their form and their zero fallbacks, and I don't have to restate the field types.

The failure mark belongs to the same repair. An empty response from `onFailure` is hard for an observer to tell from a genuine empty page, and the file's opening comment already says that several paths set `aacStatus` to -1 on the posted object to mark a failure. I follow that convention for both nearby error routes. An error-status response keeps its other contents and is only tagged. This is a change observers can notice, so whatever observes `nearbyListLiveData` should be checked for how it treats -1; I expect it to be harmless or helpful there.

Order matters in the success branch. Assigning `value` on a LiveData can run active observers straight away, and one of them might ask for the next page from inside its callback. The remembered page therefore has to be updated before the response is posted, otherwise such a nested call would send the previous position. The null case needs a decision too, since the callback accepts a nullable response. Null is still posted as null, but it does not count as a good page, so the position stays where it was rather than dropping back to zeros.

`onCreate` replaces `nearbyListLiveData` with an empty object, and today that also restarts paging as a side effect. Once the position lives elsewhere that side effect disappears, so `onCreate` has to clear `lastNearbyPage` explicitly. Without that, a recreated model would show an empty list and then request a page from the middle.

One compatibility point remains. `nearbyListLiveData` is a public `var`, so outside code could restart paging by assigning a blank value to it, and that would no longer move the position. I know of callers that use the main list, the config and the user check, and none of those depend on this, but a search for writes to the nearby field is worth doing before this ships. A good page with no users still becomes the position, just as it does now, because being empty is not an error.

A test should load one good page, then fail once through `onFailure` and once with a non-zero status, and check after each that the next request repeats the good page's three values and that the posted object has `aacStatus` -1. Two more cases are worth pinning: a good page after a failure advances the position, and calling `onCreate` again sends zeros. The request goes through the `HttpApiManger` singleton, so such a test needs some way to stand in for it and capture the parameters.

@@ -5,7 +5,9 @@
  * !!. getLbsFateData, newFeeStatus and match instead create a new LiveData on each call, return
  * it, and leave posting to a dedicated callback class. A status of 0 counts as success, and
  * several paths set aacStatus to -1 on the posted object to mark a failure. The companion list
- * userIcons is shared by every instance and refilled by requestCoseList.
+ * userIcons is shared by every instance and refilled by requestCoseList. getNearbyList keeps its
+ * paging position in a private field, apart from the LiveData it posts to, so that a failed page
+ * can be posted without losing the position.
  */
 package com.yy.leopard.business.cose.model
 
@@ -65,6 +67,13 @@
     var nearbyListLiveData: MutableLiveData<CoseListResponse>? = null
     var mWaitTime: Long = 0
 
+    /**
+     * The last nearby page that arrived with a status of 0, or null if there is none since
+     * onCreate. getNearbyList takes its cursor from here and not from nearbyListLiveData, which
+     * also receives failed pages.
+     */
+    private var lastNearbyPage: CoseListResponse? = null
+
 
     /**
      * Builds a fresh, empty LiveData for every shared field and replaces any earlier one, so
@@ -87,6 +96,8 @@
         realNoticeData = MutableLiveData<GetGiftListResponse>()
         lastUnreadInboxData = MutableLiveData<MessageInboxBean>()
         nearbyListLiveData = MutableLiveData<CoseListResponse>()
+        // The new LiveData starts empty, so nearby paging starts over with it.
+        lastNearbyPage = null
     }
 
     /**
@@ -383,26 +394,37 @@
     }
 
     /**
-     * Pages using the cursor from the last posted response. The first call finds nothing posted
-     * and sends mainTime 0, otherTime 0 and pageNum 0; later calls send whatever the previous
-     * response carried.
+     * Pages using the cursor from the last page that loaded with a status of 0. Until there is
+     * one, calls send mainTime 0, otherTime 0 and pageNum 0. An error status or a transport
+     * failure leaves the cursor alone, so the next call asks for the same page again.
+     *
+     * Every outcome lands in nearbyListLiveData. Failed pages are tagged with aacStatus -1 so
+     * observers can tell them from a page that is simply empty.
      */
     fun getNearbyList() {
         val params: MutableMap<String, Any> = HashMap()
-        params["mainTime"] = nearbyListLiveData?.value?.mainTime ?: 0L
-        params["otherTime"] = nearbyListLiveData?.value?.otherTime ?: 0L
-        params["pageNum"] = nearbyListLiveData?.value?.pageNum ?: 0
+        params["mainTime"] = lastNearbyPage?.mainTime ?: 0L
+        params["otherTime"] = lastNearbyPage?.otherTime ?: 0L
+        params["pageNum"] = lastNearbyPage?.pageNum ?: 0
         HttpApiManger.getInstance().request("/cose/getNearbyList", params, object : GeneralRequestCallBack<CoseListResponse>() {
             override fun onSuccess(response: CoseListResponse?) {
-                // The response is posted whatever its status, so an error response also becomes
-                // the cursor for the next call.
-                nearbyListLiveData?.value = response;
+                if (response?.status == 0) {
+                    // Only a good page moves the cursor. It moves before the post, because an
+                    // observer may ask for the next page as soon as it sees this one.
+                    lastNearbyPage = response
+                } else {
+                    // A null response has nothing to tag and is posted as null.
+                    response?.aacStatus = -1
+                }
+                nearbyListLiveData?.value = response
             }
 
             override fun onFailure(code: Int, s: String?) {
-                // After a failure, the next call reads its cursor from this fresh, empty response
-                // instead of the last good page.
-                nearbyListLiveData?.value = CoseListResponse();
+                // There is no body to post, so observers get an empty response tagged as failed.
+                // The cursor stays on the last good page.
+                val failedPage = CoseListResponse()
+                failedPage.aacStatus = -1
+                nearbyListLiveData?.value = failedPage
             }
         });
     }
